A forced account sync that fails still reports success. If the account info request throws, returns something unexpected, or the write to the module row fails, the problem is only printed to the log. The view then gets the unchanged cached data flagged as a fresh, error-free result. A sync asked for on a module with no cached row ends quietly after the cached report. Users should see their stored account info together with an error whenever a requested refresh did not go through, and a visible error when there is nothing to refresh.

When `syncAccountInfo` is set, `call()` first posts the cached info silently. It then runs the account info request, merges the result into the module row and re-reads the row. Finally it posts the stored info through `notifySuccess`, which calls `onAccountInfo(info, true, null)`. Every exception thrown while fetching, merging or storing lands in one of the `printStackTrace()` catches, and a response that is not a `JSONObject` is skipped without even that. Nothing records that it happened, so the second report always claims success as long as the re-read row parses.

Four paths reach that misleading success. In the first, `runSync()` throws, and the `XwApiException` or the general catch swallows it. In the second, the response is not a `JSONObject`; the comment above the `instanceof` check already says so, and it skips the write but still reports. In the third, the response has no `accountInfo`, so `getJSONObject` throws inside the inner try. The fourth is `updateData` throwing. In each case the UI shows the old cached numbers as if they had just arrived.

The third path has a second problem. `db2.beginTransaction()` sits inside the inner try, after the JSON work. A missing `accountInfo` key therefore throws before the transaction starts, and the finally still calls `db2.endTransaction()`. With the SQLCipher database this probably throws an `IllegalStateException` because no transaction is active. That exception escapes the finally after the inner catch has already printed the original `JSONException`, and ends up in the outer catch. So the code runs a transaction call it should not run, and it also prints a second exception that is not the real cause.

The missing-row case is separate. With `item == null` and a sync requested, the method returns right after the silent cached report. A view that asked for a refresh and shows a spinner waiting for the visible report never gets one.

I want the second report to carry what is stored and, when the refresh failed, the failure as well. The listener already accepts an `XwApiError`. The error helpers already build one with `XwApiError.Companion.genericError(ex)`. What they cannot do is pair it with real data, because `notifyErrorVisible` always sends `CloudAccountInfo.Companion.createEmpty(...)`. Reusing it for a failed refresh would wipe the user's known quota figures off the screen, which is worse than today. So I add one more static helper, `notifySyncFailed`, next to the others. It keeps the same listener null check, passes the stored info with the true flag, and wraps the exception with `genericError`. The block comment that speaks of "the four notify helpers" has to be rewritten so it names this variant.

Inside `call()`, the fetch and the store move into two private methods, `fetchAccountInfo` and `storeAccountInfo`. Both throw instead of swallowing, and `call()` keeps the first failure in a local `syncError`. I considered keeping the inline structure and setting a flag in each of the three catches. That would leave the begin/end ordering problem in place and spread the error state across nested tries. Separate methods make the order of merge, then begin, then try/finally easy to read. They also let one outer catch decide what the user sees. I keep the two existing catch clauses, `XwApiException` first and then `Exception`, so API failures stay distinguishable. Both still print the stack trace and now also assign `syncError`. `fetchAccountInfo` declares `throws Exception`, so the narrower `XwApiException` catch stays legal whether or not that type is checked.

`fetchAccountInfo` builds the same request, through `XwRestRequest.newBuilder(...).getAccountInfo().setRequiresToken().setEnableLogging().build()`, and runs `runSync()`. A non-`JSONObject` response becomes an `IllegalStateException` whose message names the response class, or "null". Otherwise it returns `getJSONObject("accountInfo")`, which throws on its own when the key is missing. Turning the unexpected response into an exception is the point of the change. The old comment calling that case a skip becomes false and goes away with the block.

`storeAccountInfo` does the merge first, exactly as before. The cached `isShared` wins, then the response value, then false. `diskSpace` and `usedDiskSpace` come from the cached JSON with 0 as the default. I move the existing comments across unchanged because the rules are the same. Only after the merge does it fetch the writable database and call `beginTransaction()`. The route and last-updated writes, `updateData` and `setTransactionSuccessful()` then sit in a try whose finally ends the transaction. A merge failure now never touches the transaction, and a write failure rolls back and propagates to `call()`. As before, `item.setRoute` mutates the in-memory module before `updateData`. That does not matter, because the report comes from a fresh `findByUid`. `lastSync` is still captured before the request and passed through, so the existing comment about when it is stored stays true.

The re-read stays where it is, and its comment stays accurate: the second report shows what is stored whether or not the update worked. Only the post changes. With no `syncError` it still posts `notifySuccess`. Otherwise it posts `notifySyncFailed` with the re-read info. `syncError` is reassigned in the catches and so is not effectively final; I copy it into a final local before the lambda captures it. If parsing the re-read row fails, `notifyErrorVisible` runs as before with the parse exception.

For the missing row, I post `notifyErrorVisible` with an `IllegalStateException` naming `moduleId`, then return. The re-read would find nothing anyway. An empty info plus an error is exactly what that helper sends, and skipping the re-read avoids a second database query. This is a behaviour change a caller will notice: a sync request for an unknown module now yields a visible error report after the silent one. That matches what the request asked for.

Take a cached route of {"isShared":true,"diskSpace":100,"usedDiskSpace":40} and a response that is a JSON array. Today the `instanceof` test fails, nothing is written, and the listener gets `onAccountInfo(cachedInfo, true, null)`. After the change it gets `onAccountInfo(cachedInfo, true, genericError(IllegalStateException))`. The cached info it receives parses from the same unchanged row.

Now take a response of {"status":"ok"}. Today `getJSONObject("accountInfo")` throws and `endTransaction()` probably runs without a transaction. The outer catch prints whatever surfaced, and success is reported. After the change the `JSONException` comes out of `fetchAccountInfo`, no transaction is opened, and the report carries that `JSONException`. A well-formed response with an `accountInfo` object behaves as before: merged, written, re-read and reported with a null error.

Tests should pin down five things with a fake request and an in-memory table. A non-object response, a response without `accountInfo`, and a throwing `updateData` must each produce exactly one visible report with the stored info and a non-null error. A successful sync must still produce a null error and the merged `isShared` and disk figures. A merge failure must never call `endTransaction`. A sync on a missing row must produce the silent report followed by one visible error with empty info. With the flag off there must be only the single silent report, as today.

@@ -4,7 +4,10 @@
  * row for the current user and parses its route JSON into a CloudAccountInfo. It posts that result
  * to the UI handler with a false flag. With syncAccountInfo set, it requests account info, merges
  * it with the cached JSON and writes it in a transaction. It then re-reads the row and posts it
- * with a true flag. Every report goes through the static notify helpers on the UI thread.
+ * with a true flag, together with the error when the request, merge or write failed, so the view
+ * can show the stored data as not refreshed. A sync request for a module without a row is
+ * reported as a visible error. Every report goes through the static notify helpers on the UI
+ * thread.
  */
 package unnamed;
 
@@ -43,9 +46,10 @@
     }
 
     /**
-     * The four notify helpers skip the report when the host has no listener; the error variants
-     * send an empty CloudAccountInfo plus a generic error wrapping the exception, and the
-     * Visible/Silently pairs differ only in the boolean passed to onAccountInfo.
+     * The notify helpers skip the report when the host has no listener; the error variants
+     * send an empty CloudAccountInfo plus a generic error wrapping the exception, notifySyncFailed
+     * sends the stored CloudAccountInfo with such an error instead, and the Visible/Silently pairs
+     * differ only in the boolean passed to onAccountInfo.
      */
     public static void notifyErrorVisible(ViewHost fragment, Exception ex) {
         final CloudEventListener listener = fragment.getCloudListener();
@@ -70,6 +74,13 @@
         final CloudEventListener listener = fragment.getCloudListener();
         if (listener != null) {
             listener.onAccountInfo(newAccountInfo, false, null);
+        }
+    }
+
+    public static void notifySyncFailed(ViewHost fragment, CloudAccountInfo storedAccountInfo, Exception ex) {
+        final CloudEventListener listener = fragment.getCloudListener();
+        if (listener != null) {
+            listener.onAccountInfo(storedAccountInfo, true, XwApiError.Companion.genericError(ex));
         }
     }
 
@@ -113,65 +124,29 @@
             // fetch account info
             if (syncAccountInfo) {
 
-                // The network step needs an existing row to update, so without one only the cached
-                // report above is sent.
+                // A sync was asked for but there is no row to update, so the caller gets a
+                // visible error instead of the request ending after the cached report.
                 if (item == null) {
+                    final Exception missing = new IllegalStateException("No cached module for " + moduleId);
+                    callBack.getUiHandler().post(() -> notifyErrorVisible(callBack, missing));
                     return null;
                 }
 
+                // Any failure while fetching, merging or storing is kept so that the second
+                // report can carry it next to the stored account info.
+                Exception syncError = null;
+
                 try {
 
-                    // fetch from api
-                    XwRestRequest accountInfoRequest = XwRestRequest.newBuilder(callBack.getContext(),
-                            XwCloudRequestBuilder.class).getAccountInfo().setRequiresToken().setEnableLogging().build();
-                    Object accountInfoResponse = accountInfoRequest.runSync();
-
-                    // A response that is not a JSONObject skips the write, but the re-read below
-                    // still reports the stored row.
-                    if (accountInfoResponse instanceof JSONObject) {
-
-                        JSONObject cur = moduleDataToJson(item);
-
-                        SQLiteDatabase db2 = BaseApplication.getWritableDatabase2();
-
-                        try {
-
-                            JSONObject resultItem = ((JSONObject) accountInfoResponse).getJSONObject("accountInfo");
-                            // The cached isShared wins; only when the cached JSON lacks it is the
-                            // response's value used, then false. For example, cached true and
-                            // response false store true.
-                            resultItem.put("isShared",
-                                    cur.optBoolean("isShared", resultItem.optBoolean("isShared", false)));
-
-                            // Disk space figures are taken from the cached JSON (0 if absent) and
-                            // replace whatever the response carried.
-                            resultItem.put("diskSpace", cur.optLong("diskSpace", 0));
-                            resultItem.put("usedDiskSpace", cur.optLong("usedDiskSpace", 0));
-
-                            db2.beginTransaction();
-
-                            item.setRoute(resultItem.toString());
-                            item.setLastUpdated(lastSync);
-
-                            tableModule.updateData(db2, item, currentUser.getId());
-
-
-                            // Only reached when updateData returns without throwing, so
-                            // endTransaction in the finally commits the row only in that case.
-                            db2.setTransactionSuccessful();
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            db2.endTransaction();
-                        }
-
-                    }
+                    JSONObject resultItem = fetchAccountInfo(callBack);
+                    storeAccountInfo(tableModule, item, resultItem, currentUser, lastSync);
 
                 } catch (XwApiException aex) {
                     aex.printStackTrace();
+                    syncError = aex;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    syncError = ex;
                 }
 
                 // Re-reading after the write makes the second report show what is stored, whether
@@ -180,7 +155,13 @@
                         moduleId, currentUser.getId());
                 try {
                     final CloudAccountInfo newAccountInfo2 = CloudAccountInfo.Companion.fromJson(callBack.getContext(), moduleDataToJson(item2));
-                    callBack.getUiHandler().post(() -> notifySuccess(callBack, newAccountInfo2));
+                    if (syncError == null) {
+                        callBack.getUiHandler().post(() -> notifySuccess(callBack, newAccountInfo2));
+                    } else {
+                        // The stored data is still shown, but flagged with the sync failure.
+                        final Exception failure = syncError;
+                        callBack.getUiHandler().post(() -> notifySyncFailed(callBack, newAccountInfo2, failure));
+                    }
 
                 } catch (final Exception ex) {
                     callBack.getUiHandler().post(() -> notifyErrorVisible(callBack, ex));
@@ -195,6 +176,64 @@
     }
 
     /**
+     * Requests fresh account info and returns its accountInfo object. A response that is not a
+     * JSONObject, or that lacks accountInfo, is thrown as a failure rather than skipped.
+     */
+    private JSONObject fetchAccountInfo(ViewHost callBack) throws Exception {
+
+        XwRestRequest accountInfoRequest = XwRestRequest.newBuilder(callBack.getContext(),
+                XwCloudRequestBuilder.class).getAccountInfo().setRequiresToken().setEnableLogging().build();
+        Object accountInfoResponse = accountInfoRequest.runSync();
+
+        if (!(accountInfoResponse instanceof JSONObject)) {
+            throw new IllegalStateException("Unexpected account info response: "
+                    + (accountInfoResponse == null ? "null" : accountInfoResponse.getClass().getName()));
+        }
+
+        return ((JSONObject) accountInfoResponse).getJSONObject("accountInfo");
+    }
+
+    /**
+     * Merges the fetched account info with the cached route and writes it to the module row. The
+     * merge runs before the transaction starts, so a malformed response never reaches
+     * endTransaction without a matching beginTransaction; a failing write rolls back and throws.
+     */
+    private void storeAccountInfo(ModuleTable tableModule, XwModule item, JSONObject resultItem,
+                                  XwUser currentUser, long lastSync) throws Exception {
+
+        JSONObject cur = moduleDataToJson(item);
+
+        // The cached isShared wins; only when the cached JSON lacks it is the
+        // response's value used, then false. For example, cached true and
+        // response false store true.
+        resultItem.put("isShared",
+                cur.optBoolean("isShared", resultItem.optBoolean("isShared", false)));
+
+        // Disk space figures are taken from the cached JSON (0 if absent) and
+        // replace whatever the response carried.
+        resultItem.put("diskSpace", cur.optLong("diskSpace", 0));
+        resultItem.put("usedDiskSpace", cur.optLong("usedDiskSpace", 0));
+
+        SQLiteDatabase db2 = BaseApplication.getWritableDatabase2();
+        db2.beginTransaction();
+
+        try {
+
+            item.setRoute(resultItem.toString());
+            item.setLastUpdated(lastSync);
+
+            tableModule.updateData(db2, item, currentUser.getId());
+
+            // Only reached when updateData returns without throwing, so
+            // endTransaction in the finally commits the row only in that case.
+            db2.setTransactionSuccessful();
+
+        } finally {
+            db2.endTransaction();
+        }
+    }
+
+    /**
      * Returns the route parsed as JSON, or a new empty JSONObject when the module or its route is
      * null or empty or the route fails to parse, so callers never get null.
      */
